NavigationComposableLambda can be built with any pairing of values. The constructor takes an untyped slot, a loosely typed function and a bare variant number. Nothing checks that they belong together until the body is first invoked, when a wrong pairing ends in a cast error far from the place that caused it. Please offer a typed way to create each of the two bodies, the navigation destination and the section item, so that the compiler rejects a mismatch and callers need not know the numbers. Existing constructor calls must keep compiling and behaving as they do now.

The class holds two unrelated composable bodies and selects one with variant. Its first slot is declared as Any? and its second as Function<*>, so the constructor says nothing about what either slot must contain. The real requirements appear only inside invoke: the 0 branch casts the slots to NavigationObserver and Function0<*>, and the else branch casts them to Section and Function4<*, *, *, *>. A caller has to read those casts to learn the contract, and also has to know that 0 means the destination.

The cost shows in a simple mistake. If someone writes NavigationComposableLambda(section, callback, 0), with a Section and a four-argument callback, the call compiles and the object is created. The failure comes only when invoke runs and the 0 branch casts the Section to NavigationObserver, which throws a ClassCastException, assuming Section does not happen to implement that type. The stack trace then points into invoke, while the wrong number sits at the construction site.

I want the correct pairing to be expressed once, in signatures. Two functions in a companion object do that: destination takes a NavigationObserver and a Function0<*>, and sectionItem takes a Section and a Function4<*, *, *, *, *>. Each passes its own variant to the existing constructor. The parameter types are exactly those that invoke casts to, so the slot casts hold for anything built this way. With the same mistaken input, destination(section, callback) is a compile error, while sectionItem(section, callback) yields an object with variant 1 that goes to the else branch.

One alternative is to split the class in two, one per body, which would remove the casts altogether. That would break every place that names this class or passes a variant, and such places probably exist elsewhere in the program. Another is to check the slots in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions beside the untouched constructor give the compile-time check without either effect.

The numbers need names now that this class chooses them itself. I make VARIANT_DESTINATION 0, because that is the value the when already tests, and use the constant as the branch condition so that the function and the branch cannot drift apart. VARIANT_SECTION is 1, but any non-zero value would reach the same branch. I keep else rather than matching on 1: an instance built today with variant 5 and a valid section pairing renders a section item, and it has to go on doing so. Both constants stay private, since callers of the new functions have no use for them.

There are limits to what the types can promise. The star projections mean that a Function4 with unsuitable parameter types is still accepted, just as the cast in invoke accepts it today. Narrowing the callback's parameters would mean stating what the item passes to it, and that would have to be checked against SectionItemKt first. The arguments given to invoke also remain untyped, so calling a section instance with a scope as its first argument still fails on the cast to Int. This work covers only the pairing of the two slots with the variant.

The comments have to keep up. The opening comment says that a wrong pairing fails with a cast error, which stays true for the constructor but no longer describes the only way to build an instance, so it should mention both functions. The note in the section branch should say that the branch serves every non-zero variant, because a reader who meets VARIANT_SECTION could otherwise assume that only 1 is handled. A matching note in the 0 branch makes the two contracts easy to compare.

Tests can stay small, because no composition is needed. One should assert that destination returns an instance whose variant is 0 and whose two slots are the same objects that were passed in. Another should assert the same for sectionItem with variant 1. The order of the slots matters most there, since invoke reads the first as the observer or section and the second as the callback. The constructor's signature is unchanged, so existing calls need no new test.

@@ -5,7 +5,9 @@
  * callback and draws a screen with the theme's background colour. Any other variant renders one
  * section item and forwards its section and a callback. Both fields are untyped slots whose
  * meaning changes with variant, so invoke casts them per branch and a wrong pairing fails with a
- * cast error.
+ * cast error. The companion functions destination and sectionItem take the slot values with their
+ * real types and choose the variant themselves, so a mismatch there is rejected by the compiler;
+ * the constructor still accepts any pairing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,6 +35,35 @@
     val feedbackViewModel: Function<*>,
     val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    companion object {
+        // invoke compares variant with VARIANT_DESTINATION only; every other value, not just
+        // VARIANT_SECTION, renders a section item.
+        private const val VARIANT_DESTINATION = 0
+        private const val VARIANT_SECTION = 1
+
+        /**
+         * Creates the navigation destination body. The observer receives the navigation events and
+         * onBack is the callback used for going back.
+         */
+        fun destination(
+            observer: NavigationObserver,
+            onBack: Function0<*>
+        ): NavigationComposableLambda {
+            return NavigationComposableLambda(observer, onBack, VARIANT_DESTINATION)
+        }
+
+        /**
+         * Creates the body that renders one item of the given section and hands the callback to
+         * that item.
+         */
+        fun sectionItem(
+            section: Section,
+            callback: Function4<*, *, *, *, *>
+        ): NavigationComposableLambda {
+            return NavigationComposableLambda(section, callback, VARIANT_SECTION)
+        }
+    }
+
     /**
      * For variant 0 the arguments are an animated content scope, a navigation value, the composer
      * and a flags int; for other variants they are an int, the item data, the composer and the
@@ -45,7 +76,9 @@
         fourth: Any?
     ): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_DESTINATION -> {
+                // Destination branch, built by destination: the slots hold the NavigationObserver
+                // and the no-argument back callback.
                 val observer = this.examsProgressRemoteDataSource as NavigationObserver
                 val onBack = this.feedbackViewModel as Function0<*>
                 first as AnimatedContentScope
@@ -147,8 +180,8 @@
                 )
             }
             else -> {
-                // Section branch: the slots hold the Section and a four-argument callback that is
-                // handed to the item.
+                // Section branch, built by sectionItem but taken for every non-zero variant: the
+                // slots hold the Section and a four-argument callback that is handed to the item.
                 val apiBaseUrl = this.examsProgressRemoteDataSource as Section
                 val navHostController = this.feedbackViewModel as Function4<*, *, *, *>
                 // The leading int is cast but not used.
